Turning the gesture switch on or off changes the stored setting and the on-screen switch right away. If the server then rejects or fails the request, both stay changed. The app then disagrees with the server until the user notices. A failed switch request should put the switch and the stored setting back.

When the user taps the switch in `switchOn`, the handler writes the new gesture type into the repository with `model.setGestureType` and then calls `updateGestureSwitch` with "open" or "close". After that it negates `uc.switchOf`. The request runs asynchronously. Its `onError` only prints the stack trace and, for a `ResponseThrowable`, toasts the message. Nothing restores the type or the displayed switch. The method's own doc comment says that a failed request does not roll back the local type. That is the gap: the local state is optimistic and never reconciled.

The rollback belongs in the error path of `updateGestureSwitch`. That is the only place that knows the server refused the change. The method needs to know what to restore, so I pass the type that was stored before the tap from each branch of `switchOn`: 0 from the branch that turns the switch off, and 1 from the branch that turns it on. Working it out in `onError` as the opposite of the current type would break when a second tap has already changed the type again. The passed value is exact for the request it belongs to. Reverting before the server answers would need a blocking call, and that does not fit the Rx style used here.

In `onError` I restore the type and set `uc.switchOf` to `previousType == 0`, using the same mapping the constructor uses: 0 shows on. The rollback happens for any error, not only `ResponseThrowable`. The toast stays limited to that case as before. The request is bound to the lifecycle, so an error after the screen is gone probably never arrives, and that is acceptable. `saveGesturePassword` in the "open" branch is left alone, because its failure already keeps the user on the screen. The comments on the switch flip and on `updateGestureSwitch` must change, because they describe the current no-rollback behaviour.

Example: the stored type is 0, so the switch shows on. The user taps, the type becomes 1 and the switch shows off, and then the "close" request errors. Today the type stays 1 and the switch stays off. With the rollback, the type goes back to 0 and `switchOf` becomes true. A test should cover both directions and check that a successful response leaves the new state alone.

@@ -66,16 +66,16 @@
                     // then tells the server "close".
                     if (gestureType == 0) {
                         model.setGestureType(1);
-                        updateGestureSwitch("close");
+                        updateGestureSwitch("close", 0);
                     } else if (model.getGestureType() == 1) {
                         model.setGestureType(0);
                         saveGesturePassword(gesturePwd.get());
-                        updateGestureSwitch("open");
+                        updateGestureSwitch("open", 1);
                     }
                     KLog.e(model.getGestureType());
                     // Flips the displayed switch: a null value becomes true, otherwise the current
-                    // value is negated. The view therefore follows each tap whether or not the
-                    // requests succeed.
+                    // value is negated. The view follows each tap right away; a failed switch
+                    // request later puts it back.
                     uc.switchOf.setValue(uc.switchOf.getValue() == null || !uc.switchOf.getValue());
                 } else {
                     ToastUtils.showShort("先设置密码");
@@ -167,9 +167,10 @@
 
     /**
      * Reports the switch position to the server as "open" or "close". The local gesture type has
-     * already changed before this call, so a failed request does not roll it back.
+     * already changed before this call, so a failed request restores previousType and the
+     * displayed switch.
      */
-    private void updateGestureSwitch(String openClose) {
+    private void updateGestureSwitch(String openClose, final int previousType) {
         Map<String, String> map = new HashMap<>();
         map.put("passwordType", "gesture");
         map.put("openClose", openClose);
@@ -193,6 +194,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Undo the local switch change so it matches what the server still holds.
+                        model.setGestureType(previousType);
+                        uc.switchOf.setValue(previousType == 0);
                         t.printStackTrace();
                         if (t instanceof ResponseThrowable){
                             ResponseThrowable rError = (ResponseThrowable) t;
